Calling clean while a fetch is still running does not really start over. When the old fetch answers, its value goes back into the cache, and listeners that registered after the clean receive that outdated result or failure. The clean itself also runs unguarded beside the other operations. After a clean, nothing from an earlier fetch should reach the cache or later listeners; they should get only the answer of a fetch begun afterwards. Listeners dropped by a clean stay unnotified, as today. It is acceptable for clean to wait briefly for a synchronous read in progress.

The proxy keeps three pieces of state side by side: the cached data, the hashSet of waiting listeners and the loadingState flag. clean resets all three, which looks like a full restart. What it cannot reset is a wrapped fetch that has already been started, because the callback handed to that fetch writes to the same three fields whenever it happens to arrive. Nothing in onSuccess or onFailure asks whether the state it is about to change is still the one it was started for.

Take a listener A that calls fetchDataSource while the proxy is idle. loadingState becomes true and the wrapped fetch starts. Then clean runs, so data is null, the flag is false and A is gone from the set. If the first fetch now succeeds with "old", onSuccess sets data to "old". The next fetchDataSource call sees a non-null data and answers with "old" at once, without any new fetch, although someone asked for a clean slate in between.

The second case is worse. After the clean, listener B registers, the flag is false, and a second wrapped fetch starts. The first fetch then answers "old": B is in the shared hashSet, so B receives "old", the flag goes back to false and the set is emptied. When the second fetch answers "new", data becomes "new" but nobody is waiting, so B never hears it. If the first fetch fails instead, B gets a failure for a request it did not make, and the flag says idle while the second fetch is still out, so a further caller starts a third.

There is also the locking. clean touches all three fields without objLock, while fetchDataSource, the callbacks and getDataSource use them inside it. A clean on another thread can clear the HashSet while it is being copied, and it can null data between the check in getDataSource and the return that follows, so a caller could get null from a method marked as never returning it.

The cause is that the state has no identity. I want each stretch between two cleans to own its cached value, its loading flag and its waiting set, and I want a fetch to be tied to the stretch in which it began. So I gather the three into a small private LoadState object. clean replaces that object, and the callback captures the one that was current when the fetch started. A late answer then writes into an object that nothing else uses any more.

The obvious alternative is a counter that clean increases and that each callback compares before doing anything. It would work, but it needs the comparison in both callbacks, and whoever adds another path later has to remember it. With a replaced object there is no check to forget. Another option is to treat a load as over after its first answer and ignore anything further. That would alter what happens today when a source calls onSuccess twice, where the second value overwrites the cached one. I do not know whether any source does that, so I keep it working: a second answer within the same stretch still lands in the live state.

With the new lines the second case comes out right. A's fetch holds the first LoadState. clean empties that object's waiting set and installs a fresh one. B joins the fresh set and starts a fetch bound to it. "old" goes into the abandoned object, whose waiting set is empty, so no listener is called. "new" goes into the live object and B receives it. In the first case "old" is likewise stored where no one looks, and the next fetchDataSource call starts a fetch of its own.

Both callbacks copy the waiting listeners, lower the flag and clear the set, so I move that into one method on LoadState and let both use it. The copying still happens under objLock, and the listeners are still called after it is released. Because the flag is now only touched under the lock, a plain boolean is enough and the AtomicBoolean import can go.

clean has to take objLock, and that has a cost. getDataSource holds the lock while it asks the wrapped source, so a clean that arrives then waits until the read returns and discards its value afterwards. That is the right order, since otherwise the read would store its value after the clean. If clean is called from the main thread and the wrapped read is slow, the wait could be felt, but fetchDataSource already waits in the same way.

One detail in getDataSource matters. The lock is reentrant, so a wrapped source that calls clean from inside its own read would swap the state midway. Reading through a local reference means the method still returns the value it just obtained and not the empty field of the fresh object. The value is then simply not cached, which fits what a clean means.

A test needs a fake source that stores the listeners it is given, so that answers can be released by hand. It should pin down that an answer from before a clean is not cached, that B gets only the second answer whichever fetch finishes first, that an old failure does not reach B, and that a third caller does not start another fetch while the second is pending. It should also confirm that A is never called after the clean, and that without a clean two overlapping callers still share one fetch.

@@ -3,21 +3,21 @@
  * successful result is cached for later callers. Listeners that arrive while a fetch is running
  * wait in a set guarded by objLock. The wrapped source's callback hands them all the success value
  * or the failure and resets the loading flag. getDataSource reads synchronously through the same
- * cache, and clean drops the cached value, the flag and the waiting set.
+ * cache, and clean starts over with an empty state, so a fetch that began before it can neither
+ * fill the cache nor reach later listeners.
  */
 package com.calverex.smart.dpcore.datasource;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDataSourceProxy<S, F> extends AbstractCleanShareDataSource<S, F> {
     private final Object objLock = new Object();
     private final AbstractShareDataSource<S,F> IShareDataSource;
-    private S data;
-    private HashSet<ResultListener<S, F>> hashSet = new HashSet<>();
-    private AtomicBoolean loadingState = new AtomicBoolean(false);
+    // Replaced as a whole by clean. Read and written only while objLock is held.
+    private LoadState<S, F> loadState = new LoadState<>();
+
     public ShareDataSourceProxy(@NonNull AbstractShareDataSource<S,F> shareDataSource){
         this.IShareDataSource = shareDataSource;
 
@@ -25,29 +25,34 @@
 
     @Override
     public void clean() {
-        data = null;
-        loadingState.set(false);
-        hashSet.clear();
+        synchronized (objLock) {
+            // A fetch that is still running keeps the old state, so its result lands there and
+            // not in the new one. The listeners that waited for it are dropped without a call.
+            loadState.waiting.clear();
+            loadState = new LoadState<>();
+        }
     }
 
     @Override
     public void fetchDataSource(@NonNull ResultListener<S, F> resultListener) {
 
         synchronized (objLock) {
+            // The callbacks below stay bound to this state even if clean replaces it meanwhile.
+            final LoadState<S, F> current = loadState;
             // A cached value answers the listener at once, on the caller's thread, while objLock
             // is still held.
-            if (data != null) {
-                resultListener.onSuccess(data);
+            if (current.data != null) {
+                resultListener.onSuccess(current.data);
                 return;
             }
 
             // Listeners are kept in a HashSet, so adding the same listener twice during one
             // pending load notifies it only once.
-            hashSet.add(resultListener);
+            current.waiting.add(resultListener);
             // Only the first caller while idle starts the wrapped fetch. Later callers just wait
             // in the set until that fetch calls back.
-            if (!loadingState.get()) {
-                loadingState.set(true);
+            if (!current.loading) {
+                current.loading = true;
                 // These callbacks take objLock only to swap out the waiting listeners, and notify
                 // them outside it. They run on whichever thread the wrapped source calls back on.
                 IShareDataSource.fetchDataSource(new ResultListener<S, F>() {
@@ -57,9 +62,7 @@
                         synchronized (objLock) {
                             // Failure caches nothing, so the next fetchDataSource call starts a
                             // new wrapped fetch.
-                            waiting = new HashSet<>(hashSet);
-                            loadingState.set(false);
-                            hashSet.clear();
+                            waiting = current.finishLoading();
                         }
                         for (ResultListener<S, F> listener : waiting){
                             listener.onFailure(f);
@@ -70,10 +73,9 @@
                     public void onSuccess(S s) {
                         HashSet<ResultListener<S, F>> waiting;
                         synchronized (objLock) {
-                            data = s;
-                            waiting = new HashSet<>(hashSet);
-                            loadingState.set(false);
-                            hashSet.clear();
+                            // After a clean this fills only the discarded state.
+                            current.data = s;
+                            waiting = current.finishLoading();
                         }
                         for (ResultListener<S, F> listener : waiting){
                             listener.onSuccess(s);
@@ -89,14 +91,33 @@
     @NonNull
     public S getDataSource() {
         synchronized (objLock) {
-            if (data != null) {
-                return data;
+            final LoadState<S, F> current = loadState;
+            if (current.data != null) {
+                return current.data;
             }
             // On a miss, the wrapped source is asked while objLock is held, so concurrent callers
             // wait for it. A null result leaves data null, and the next call asks the wrapped
             // source again.
-            data = IShareDataSource.getDataSource();
-            return data;
+            current.data = IShareDataSource.getDataSource();
+            return current.data;
+        }
+    }
+
+    /**
+     * The cached value, the loading flag and the waiting listeners between two calls of clean.
+     * Every access needs objLock.
+     */
+    private static final class LoadState<S, F> {
+        private S data;
+        private boolean loading;
+        private final HashSet<ResultListener<S, F>> waiting = new HashSet<>();
+
+        // Ends the running load and returns the listeners to notify once objLock is released.
+        private HashSet<ResultListener<S, F>> finishLoading() {
+            HashSet<ResultListener<S, F>> listeners = new HashSet<>(waiting);
+            loading = false;
+            waiting.clear();
+            return listeners;
         }
     }
 }
